The tweet screen can show the wrong loading state. A successful request that comes back without a body leaves the progress running for good when nothing is cached. A request that fails before the cached tweets have loaded announces an empty screen although tweets are stored. A failed load is also never tried again while the screen exists.

Progress should end once it is known what there is to show, and the empty state should appear only when nothing is stored for the name. Fresh tweets should always replace the old ones, however early they arrive. Returning to the screen after a failed load should load again, keeping cached tweets in view.

The screen has two sources that finish in no fixed order: an async Realm query over the cached tweets and a network request for fresh ones. Three callbacks decide separately when progress ends: the change listener, the success handler and the failure handler. Each looks only at what it has in hand, and none of them knows whether the other source is still working. That is the root of the wrong states.

The clearest fault is in the success handler. Everything it does sits inside twitterResponses?.let, so a null reply does nothing at all. The change listener stops progress only for a result that is not empty. With a null reply and no cached rows, neither path calls stopProgress, and the user watches a spinner that never ends.

The failure handler has a subtler fault. It evaluates mResponsesResults?.isEmpty() != false, but the results come from findAllAsync, which hands back an empty, not yet loaded result at once. Take five cached tweets and a request that fails before the query has loaded. Today isEmpty() gives true, so stopProgress(true) runs, and the listener then corrects it with stopProgress(false). The user gets an empty state that was never true.

The delete step leans on the same object. It calls deleteAllFromRealm on the results that feed the adapter, and those may still be unloaded when a quick reply arrives. An unloaded result reports no rows, so the delete probably removes nothing in that case, and old tweets stay beside the fresh ones. I want the replacement to depend on the stored rows and not on how far the displayed query has come.

I could patch each callback, with a stopProgress in an else branch here and a loaded check there. That would leave three places that must agree on one rule, which is how they drifted apart. I prefer a single updateProgress that reads both states, with the listener and the request callbacks merely telling it that something has changed.

The rule is short. If the results are not loaded, it waits, because the listener also fires on the first load, even for an empty result. If there are rows, it calls stopProgress(false), whatever the request is doing. If there are none, it calls stopProgress(true), but only once the request has been answered. In every other situation progress keeps running, since an answer is still on its way.

For that the fragment has to remember how the request stands. A plain boolean would be enough to end progress, but it could not say whether a repeat is worthwhile. So I keep three values: pending, succeeded and failed. A null reply counts as failed. It carries no tweets to store, so the cache should survive it, and the next visit should try again. An empty list is different: it is a real answer, and it still clears the cached rows as it does now.

Run the examples through the new rule. With a null reply and an empty, loaded cache, the state becomes failed and updateProgress calls stopProgress(true), where today nothing happens. With five cached tweets and an early failure, updateProgress first finds the results unloaded and returns. When the listener fires, it sees five rows and calls stopProgress(false). The false empty state in between disappears.

Order matters in the success handler. Today it stops progress and then writes. I write first and mark the fetch as succeeded afterwards. If the listener fires while the transaction is under way, it either sees rows, which is a correct reason to stop, or sees none while the fetch is still pending, which keeps progress running. Marking success earlier could show the empty state just before the new tweets land.

For the delete I run a fresh findAll inside the transaction, with the same condition on user.screenName as the displayed query. Both go through one small helper, so the rows that are shown and the rows that are replaced cannot diverge. The lookup is synchronous, but the transaction already runs in the request callback and the query covers one screen name, so I accept that cost. The insertOrUpdate call stays as it is.

The repeat belongs in onResume. When the screen first opens, onActivityCreated has just started a fetch, so the state is pending and onResume leaves it alone. On a later return, for example after the browser button, only a failed state leads to another request. fetchTwits sets the state back to pending itself, so a view that is built again also starts clean, even if the previous fetch had failed.

During a repeat I start progress only when there are no rows in hand. Someone reading cached tweets should not lose them behind a spinner because an earlier request failed. If the repeat fails too, the rows lead to stopProgress(false), or their absence to stopProgress(true), exactly as the first time. I rule out a timer or an immediate retry: without a connection they would repeat for no benefit, whereas a return to the screen is a sensible moment to try.

One visible result shifts. Today any reply with tweets leads to stopProgress(false), even if none of them matches the queried name, for instance because the stored spelling differs in case. The list is then blank. Under the new rule that ends in the empty state, which is the more honest picture. I leave the matching itself alone, as loosening it is a separate decision. Callers notice nothing in the interface: TwitterMainFragment builds the screen with newInstance(username), and that keeps working. What does need checking is how the base class treats requests in flight when the screen stops, since one that is silently dropped would stay pending and not be repeated.

Tests should pin down the orderings more than the individual calls. Failure before and after the cache loads, with and without rows, must never give stopProgress(true) while tweets are stored. A null reply must end progress and leave stored rows alone, while an empty list must clear them and end in the empty state. A reply that arrives before the first load must leave only its own tweets for that name. Finally, resuming must send one request after a failure and none while a fetch is pending or after it has succeeded.

@@ -2,7 +2,9 @@
  * Shows tweets for one screen name, drawing them only from Realm. An async query with a change
  * listener feeds cached TwitterResponse rows to the adapter. In parallel, a network request
  * fetches fresh tweets and swaps them into Realm in a transaction, and that write fires the same
- * listener. Progress starts before both, and the listener is removed in onDestroyView.
+ * listener. Progress starts before both and ends only in updateProgress, which looks at the query
+ * and the request together. A failed request is repeated when the user returns to the screen. The
+ * listener is removed in onDestroyView.
  */
 package com.lannoren.appmakerstorenative.gadgets.twitter
 
@@ -23,15 +25,23 @@
 import com.lannoren.appmakerstorenative.view.ActionBarUtils
 import com.lannoren.appmakerstorenative.view.ThemedButton
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 class TwitterContentFragment : BaseRealmGadgetFragment() {
 
     /**
      * Live query results for the current screen name. They stay null until setAdapterData runs and
-     * are shared by the listener, the failure handler and the delete step.
+     * are shared by the adapter, updateProgress and the repeat of a failed fetch.
      */
     private var mResponsesResults: RealmResults<TwitterResponse>? = null
+
+    /**
+     * Where the latest fetch stands. A reply without a body counts as FAILED.
+     */
+    private enum class FetchState { PENDING, SUCCEEDED, FAILED }
+
+    private var mFetchState = FetchState.PENDING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -54,12 +64,26 @@
                         openInBrowser(screenName)
                     }
 
-            // Progress starts before the query and the fetch, so the listener or a request
-            // callback can stop it, whichever comes first.
+            // Progress starts before the query and the fetch, so updateProgress can stop it as
+            // soon as one of them has brought enough to decide.
             startProgress()
             setAdapterData(screenName)
             fetchTwits(screenName)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // When the screen opens, its fetch is still pending, so only a return after a failure
+        // gets past this check.
+        if (mFetchState != FetchState.FAILED) return
+
+        val screenName = arguments?.getString(ARG_SCREEN_NAME) ?: return
+
+        // Cached tweets stay in view during the repeat.
+        if (mResponsesResults?.isEmpty() != false) startProgress()
+        fetchTwits(screenName)
     }
 
     private fun openInBrowser(screenName: String) {
@@ -71,14 +95,12 @@
     private fun setAdapterData(screenName: String) {
         // findAllAsync returns an empty, not yet loaded result at once. The adapter is built on
         // it, and rows arrive later through the change listener.
-        mResponsesResults = realm.where(TwitterResponse::class.java)
-                .equalTo("user.screenName", screenName)
-                .findAllAsync()
+        mResponsesResults = queryTwits(realm, screenName).findAllAsync()
 
         val adapter = TwitterContentFragmentAdapter(activity!!, mResponsesResults!!)
 
-        mResponsesResults?.addChangeListener { responses ->
-            if (!responses.isEmpty()) stopProgress(false)
+        mResponsesResults?.addChangeListener { _ ->
+            updateProgress()
 
             adapter.notifyDataSetChanged()
         }
@@ -89,28 +111,59 @@
         recyclerView.adapter = adapter
     }
 
+    private fun queryTwits(realm: Realm, screenName: String): RealmQuery<TwitterResponse> {
+        return realm.where(TwitterResponse::class.java)
+                .equalTo("user.screenName", screenName)
+    }
+
     private fun fetchTwits(screenName: String) {
+        mFetchState = FetchState.PENDING
+
         spiceManager.execute(TwitterRequest(screenName), object : BaseErrorRequestListener<TwitterResponseList>(activity) {
             override fun onRequestSuccess(twitterResponses: TwitterResponseList?) {
-                twitterResponses?.let {
-                    // The flag is whether the reply held no tweets, for example an empty list
-                    // gives stopProgress(true).
-                    stopProgress(twitterResponses.isEmpty())
-                    updateTwitsInRealm(it)
+                if (twitterResponses == null) {
+                    finishFetch(FetchState.FAILED)
+                    return
                 }
+
+                // The write comes first, so the fetch never counts as done while its tweets are
+                // still missing from Realm.
+                updateTwitsInRealm(screenName, twitterResponses)
+                finishFetch(FetchState.SUCCEEDED)
             }
 
             override fun onRequestFailure(statusCode: Int, errorResponse: ErrorResponse) {
-                // The flag is true for null results, because null != false, and also when the
-                // cache is empty. It is false only when cached tweets exist.
-                stopProgress(mResponsesResults?.isEmpty() != false)
+                finishFetch(FetchState.FAILED)
             }
         })
     }
 
-    private fun updateTwitsInRealm(twitterResponses: TwitterResponseList) {
+    private fun finishFetch(state: FetchState) {
+        mFetchState = state
+        updateProgress()
+    }
+
+    /**
+     * Stops progress once it is clear what to show: at once when there are tweets, and as empty
+     * only when the query has loaded, the fetch is over and there are still none.
+     */
+    private fun updateProgress() {
+        val responses = mResponsesResults ?: return
+
+        // An unloaded result looks empty. The listener calls again after the first load.
+        if (!responses.isLoaded) return
+
+        if (!responses.isEmpty()) {
+            stopProgress(false)
+        } else if (mFetchState != FetchState.PENDING) {
+            stopProgress(true)
+        }
+    }
+
+    private fun updateTwitsInRealm(screenName: String, twitterResponses: TwitterResponseList) {
         realm.executeTransaction(Realm.Transaction { realm ->
-            mResponsesResults?.deleteAllFromRealm()
+            // A fresh query finds the old rows even if mResponsesResults has not loaded yet.
+            queryTwits(realm, screenName).findAll().deleteAllFromRealm()
             realm.insertOrUpdate(twitterResponses)
         })
     }
